Selection in the objections list can get out of step with what the user clicked. A click is resolved through the row's layout position. While a full rebind is pending, or while a row is being removed, that position can point at a different row or past the end of the list, which crashes. Checking a row also appends its model even when it is already in the selection list, and unchecking removes only one copy. A row the user has cleared can therefore still be sent on. Each click should affect only the row it was made on, and the selection should hold each selected row exactly once.

The click handler in ViewHolder starts by taking getLayoutPosition() and using it right away to index objectionDataList. It then uses the model it finds for both buttons. The choose-file button passes that model and that same position to onImageClick. The checkbox branch uses the toggled state of the CheckBox to decide whether to set the model's flag and add it to objectionDataTransfer, or to remove it and clear the flag. The comment above the lookup says the layout position matches the row the user sees. That is true for drawing, but it is not the index the data list is keyed by.

RecyclerView keeps two positions per holder. The layout position is where the holder was last laid out. The adapter position is where its item sits in the adapter right now. The two differ whenever the adapter has been told about a change that has not been laid out yet. The header comment says setBooleanState and setButtonClick rebind every row, and the fragment calls both: it toggles the checkboxes on and off and flips between "Prev" and "Next". After such a full rebind, every holder is marked invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, while getLayoutPosition() keeps returning the old number. A holder that is being animated out after a removal behaves the same way. If the caller has changed the list in the meantime, the old number names a different row or lies past the end. objectionDataList.get(position) then returns the wrong model, or it throws IndexOutOfBoundsException. That lookup sits before the try block, so nothing guards it. The position handed to onImageClick has the same problem. The caller probably uses it to refresh or index that row later, so it needs the adapter position rather than the layout one.

The second weakness is in the checkbox branch itself. Checking calls objectionDataTransfer.add without asking whether the model is already there. Unchecking calls remove, which takes out only the first equal entry. The adapter's only guard against a double add is the model's isObjSelected flag, and only indirectly: the row shows checked when the flag is set, so a normal click on a checked box unchecks it. That guard fails in two cases. The first is a click resolved against a stale position, which can select a model that is already selected. The second is a selection list from the caller that already holds a model whose flag is false. The list is passed in from outside, so this is plausible. In both cases a model lands in the list twice. One uncheck then leaves a copy behind, and that copy keeps going to mViewModel.selectData along with the rest of the selection.

A concrete case: rows A, B and C, and a selection list that already contains A while A's flag is false. The row for A shows unchecked. The user checks it, and today the list becomes A, A. The user unchecks it, the list becomes A, A's flag is false, and the row shows unchecked. Yet the next selectData call still carries A. With the change, checking leaves the list as A with the flag set. Unchecking empties the list and clears the flag. In that case selectData is skipped because the list is empty, which is what the existing size check already does for the last uncheck. I do not change that behaviour.

For the position I switch to getAdapterPosition(). If it returns NO_POSITION, or a value that is no longer below objectionDataList.size(), the click is dropped. The alternative the old comment hints at is to keep the layout position and add a bounds check. That would stop the crash but still let a stale click act on the wrong row. The adapter position is the index that belongs with the data list, so it is the right one for both the lookup and the value passed to onImageClick.

Dropping a checkbox click needs one more step. By the time onClick runs, the CheckBox has already toggled itself, as the existing comment notes. If I simply return, the box shows a state that no model or list reflects. So in that early exit, when the view is cb_ihNo, I flip it back with setChecked(!isChecked()). The full rebind that is pending will set it from isObjSelected anyway, but the box should not show a wrong state until then. A dropped choose-file click needs nothing undone.

For the list I put the two halves into small adapter methods, selectRow and deselectRow, which the non-static ViewHolder can call. selectRow sets the flag and adds the model only if contains() reports it absent. deselectRow removes every equal entry through removeAll(Collections.singleton(model)) and then clears the flag. That needs an import of java.util.Collections. Both keep the old order of flag and list updates. If objectionDataTransfer were null, the NullPointerException would still come from inside the try block at the same point, so the existing handling stays as it is.

I considered making onBindViewHolder treat membership in the selection list as checked as well. That would change what rows show for existing callers, and the current comment there promises that a reused row takes the row's own flag. Instead I keep the flag authoritative for display. I make clicks bring the list into line with the flag, so after any handled click on a row, its model is in the list once if checked and not at all otherwise.

contains, remove and removeAll all use equals. ObjectDataModel probably keeps identity equality, in which case "equal" simply means the same row model. If it overrides equals so that two different rows compare equal, deselecting one would now drop both entries, where the old code dropped one. The old code removed the first equal entry anyway, which could already be the other row's instance, so this is no new hazard. It is worth checking, though.

The comments have to follow the code. The class header gains that the selection holds each row at most once, that onImageClick receives the adapter position, and that clicks without a known position are ignored. The field comment on objectionDataTransfer states the once-only rule. The onClick comment now explains why the adapter position is used. The comment in the checkbox branch no longer says that unchecking removes only the first equal entry.

A test should build the adapter with a selection list that already holds a model with its flag false. Checking that row must leave exactly one entry, and unchecking must leave none with the flag false. Checking twice through repeated clicks must never produce a second entry. A click on a holder whose adapter position is NO_POSITION must leave both lists and all flags untouched and restore the checkbox's previous checked state. The position passed to onImageClick must equal the item's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists objection rows, each with a selection checkbox, a file chooser button and a horizontally
  * scrolling body. Checking or unchecking a row updates that row's ObjectDataModel and a selection
- * list owned by the caller, then hands the selection to ObjectCheckViewModel. The choose-file
- * button reports the row's model and position to ObjectionDataTransfer. setBooleanState and
+ * list owned by the caller, which then holds that row's model once if it is selected and not at
+ * all otherwise, then hands the selection to ObjectCheckViewModel. The choose-file button reports
+ * the row's model and adapter position to ObjectionDataTransfer. A click on a row whose adapter
+ * position is not known, such as during a pending rebind, is ignored. setBooleanState and
  * setButtonClick change adapter-wide state and then rebind every row so the change takes effect.
  */
 package com.telsalio.kboltgo.adapters;
@@ -24,6 +26,7 @@
 import com.telsalio.kboltgo.viewmodel.ObjectCheckViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Objection recycler view adapter class..
@@ -34,7 +37,8 @@
     private ObjectCheckViewModel mViewModel;
     /**
      * objectionDataList supplies the rows. objectionDataTransfer is the caller's selection list,
-     * which this adapter adds to and removes from directly.
+     * which this adapter adds to and removes from directly. After a click on a row, that row's
+     * model appears in it exactly once while selected and not at all once deselected.
      */
     private ArrayList<ObjectDataModel> objectionDataList, objectionDataTransfer;
     boolean checkVisibility = true;
@@ -82,6 +86,25 @@
             viewHolder.horizontalScroll.fullScroll(View.FOCUS_RIGHT);
         else if (buttonState.equalsIgnoreCase("Prev"))
             viewHolder.horizontalScroll.fullScroll(View.FOCUS_LEFT);
+    }
+
+    /**
+     * Marks the model selected and puts it in the selection list unless an equal entry is already
+     * there, so a row that is selected again is not counted twice.
+     */
+    private void selectRow(ObjectDataModel model) {
+        model.setObjSelected(true);
+        if (!objectionDataTransfer.contains(model))
+            objectionDataTransfer.add(model);
+    }
+
+    /**
+     * Drops every equal entry from the selection list and marks the model unselected, so no copy
+     * of a deselected row is left behind to be sent on.
+     */
+    private void deselectRow(ObjectDataModel model) {
+        objectionDataTransfer.removeAll(Collections.singleton(model));
+        model.setObjSelected(false);
     }
 
     @Override
@@ -126,9 +149,19 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from the current layout, so it matches the row the user actually
-            // sees and clicks.
-            int position = getLayoutPosition();
+            // The adapter position is the index into objectionDataList. It is NO_POSITION while the
+            // row is being removed or while a full rebind has not been laid out yet, and a layout
+            // position in that window can name a different row or lie past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= objectionDataList.size()) {
+                // The CheckBox has already toggled itself; put it back so it keeps showing the
+                // selection of the row it is bound to.
+                if (view.getId() == R.id.cb_ihNo) {
+                    CheckBox staleBox = (CheckBox) view;
+                    staleBox.setChecked(!staleBox.isChecked());
+                }
+                return;
+            }
             // The row's own model is used, so the object removed is the one added earlier.
             ObjectDataModel checkObjectData = objectionDataList.get(position);
             switch (view.getId()) {
@@ -140,16 +173,14 @@
                     CheckBox cb = (CheckBox) view;
                     try {
                         // By the time onClick runs, the CheckBox has already toggled, so isChecked
-                        // is the new state. Checking adds the model to the selection, and
-                        // unchecking removes its first equal entry.
+                        // is the new state. Checking adds the model to the selection unless it is
+                        // already there, and unchecking removes every equal entry.
                         if (cb.isChecked()) {
                             cb.setChecked(true);
-                            checkObjectData.setObjSelected(true);
-                            objectionDataTransfer.add(checkObjectData);
+                            selectRow(checkObjectData);
                         } else if (!cb.isChecked()) {
                             cb.setChecked(false);
-                            objectionDataTransfer.remove(checkObjectData);
-                            checkObjectData.setObjSelected(false);
+                            deselectRow(checkObjectData);
                         }
 
                         // selectData is called only while the selection is non-empty, so
